Keep the device list when the picker activity is recreated. Today every recreation, for example after a rotation, builds a new list from the launch extras and puts it over the one the system has just brought back. The user loses their place in the list, and each recreation leaves one more hidden list on the back stack, which is saved and restored every time after that. A recreated picker should go on showing the list it already had, in a window sized for the new orientation. A first launch should behave exactly as it does now.

`onCreate` ends with an unconditional call to `loadIntentParams()`. It receives `savedInstanceState` and hands it to `super.onCreate`, but nothing after that asks whether this is a first launch or a recreation. Both cases therefore run the same path: read the extras, size the window, and call `showDeviceList` with a fresh `Bundle`.

That is right for a first launch and wrong for a recreation. When saved state is present, the fragment manager brings back the fragment that was in the container along with its arguments, its saved view state and the back stack. `showDeviceList` then calls `DeviceShowListFragment.newInstance(bundle)` and replaces the restored fragment with an instance that knows only the launch extras. Whatever the restored list had carried over, such as its scroll position, disappears behind the new one.

There is a second cost. `showDeviceList` calls `addToBackStack(null)`, so the replaced fragment is not destroyed for good; it stays in the fragment manager as part of the reversed state. Take a picker opened in portrait and rotated twice. Under the present lines the first creation leaves one entry and one list, the first rotation makes that two, and the second makes it three. All three are saved and recreated on the next rotation, although only the top one is ever on screen. With the new lines the count stays at one entry and one list however often the device is turned.

The window is different, because a recreated activity gets a new window that knows nothing of the old size. `applyWindowMode` has to run on every creation, with the orientation of that moment. According to its comment, a portrait sheet takes 70% of the window height, so 2000 px gives 1400 px, while landscape uses the full height. Skipping `loadIntentParams` altogether on a recreation would therefore keep the list but lose the sizing.

So the real problem is that `loadIntentParams` ties together two things with different lifetimes. I split it along that line. `readWindowType` returns the value of `integer_param` with the same `playdialog` fallback, and `buildListArguments` fills the `Bundle` from the remaining extras. `loadIntentParams` becomes the first-launch sequence, which applies the window mode and then shows a list with those arguments.

`onCreate` then chooses. If `savedInstanceState` is not null and `restoreDeviceList()` finds a fragment in `ResourceIds.Id.content`, only `applyWindowMode(readWindowType())` runs. Otherwise `loadIntentParams()` runs as before. `restoreDeviceList` also stores the found fragment in `contentFragment`, so the field refers to the list that is really on screen and not to null after a recreation.

I considered testing `savedInstanceState == null` alone, which is the usual short form. It is not enough here, because `showDeviceList` commits with `commitAllowingStateLoss`. That call permits a commit after the state has been saved, in which case the saved state does not contain the list. A recreation from such a state would then show an empty window. Asking the fragment manager what it actually holds covers this: when `findFragmentById` returns null, the list is built from the extras again. The same fallback helps if the base class does not pass the saved state on, which I think is unlikely.

Another option is to put the check inside `showDeviceList` or `loadIntentParams`, so that either does nothing when a list is already present. Both functions are public, and a call to either one today, given an intent, always puts a new list in place. I prefer to leave that meaning alone and to make the decision in `onCreate`, which is the only place that knows about the saved state. Dropping `addToBackStack(null)` would stop the pile of hidden lists, but the restored list would still be replaced, so it solves only half of the problem.

The extras themselves keep their meaning. Suppose the intent has `source` set to "door", no `integer_param` and no `deviceId`. On a first launch, both the present and the new lines size the window as `playdialog` and pass the door ordinal and -1 to the list. On a recreation with the same intent, the present lines pack those values again for a second list. The new lines read only `integer_param`, fall back to `playdialog` again, and leave the restored list with the arguments it already has.

One order changes slightly. `applyWindowMode` now runs before the `Bundle` is filled, where it used to run after it. Neither step depends on the other, and the list is still shown last, so I see no effect from this. The early return for a missing intent stays at the top of `loadIntentParams`. The restored branch does not repeat that check, because a list can only have been saved if an earlier creation had an intent to build it from. The program refers to this activity by its class in its navigator, so the launch side needs no change.

One thing still has to be checked in `DeviceShowListFragment`: that it reads its input from its arguments and does not depend on anything that only `newInstance` sets up. That is probably so, since `newInstance` takes exactly the `Bundle`. Channels the user has ticked survive only as far as the fragment or its views save them. This change gives that saved state a chance to be used, but it cannot create state the fragment never stores.

A test should launch the picker, keep a reference to the first fragment's arguments, recreate the activity, and then assert that the back stack entry count is still 1 and that the fragment in the container carries those same arguments. Repeating the recreation pins down that the count does not grow. A second case should recreate in the other orientation and check the window height, since that is the part which must still run. A third should cover saved state without a fragment and expect a newly built list, and a plain first launch should assert the `Bundle` values for a known `source` and `type`.

@@ -1,10 +1,11 @@
 /*
  * Shows a device picker as a dialog-style window. onCreate picks a theme based on screen
- * orientation. loadIntentParams then turns the string extras source and type into enum ordinals,
- * passes them with the channel list and deviceId in a Bundle, sizes the window and shows
- * DeviceShowListFragment. The window type decides whether the list sits in a rounded bottom sheet
- * or uses the window as the theme sets it. Back and finish close the activity with a slide-down
- * animation.
+ * orientation. On a first launch, loadIntentParams sizes the window and shows
+ * DeviceShowListFragment. Its arguments come from buildListArguments, which turns the string extras
+ * source and type into enum ordinals and packs them with the channel list and deviceId in a Bundle.
+ * On a recreation, for example after a rotation, the restored list stays and only the window is
+ * sized again. The window type decides whether the list sits in a rounded bottom sheet or uses the
+ * window as the theme sets it. Back and finish close the activity with a slide-down animation.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devlist
 
@@ -20,6 +21,7 @@
 
 class DeviceListActivity : BaseFragmentActivity() {
 
+    // The list on screen, either newly created or brought back by the fragment manager.
     private var contentFragment: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,15 +34,34 @@
         }
         setContentView(ResourceIds.Layout.common_fragment_layout)
         setFinishOnTouchOutside(true)
-        loadIntentParams()
+        if (savedInstanceState != null && restoreDeviceList()) {
+            // The list is back with its own state, but the window is new and has no size yet.
+            applyWindowMode(readWindowType())
+        } else {
+            loadIntentParams()
+        }
     }
 
 
     fun loadIntentParams() {
         // With no intent, nothing is sized or shown, and the window stays empty.
         intent ?: return
+        applyWindowMode(readWindowType())
+        showDeviceList(buildListArguments())
+    }
+
+    /**
+     * Reads the window type on its own, because a recreated window needs it without the list extras.
+     */
+    private fun readWindowType(): Int {
         // A missing extra falls back to playdialog, which gives the bottom-sheet layout.
-        val windowType = intent.getIntExtra("integer_param", ConstantHelper.DeviceListWindowType.playdialog.ordinal)
+        return intent.getIntExtra("integer_param", ConstantHelper.DeviceListWindowType.playdialog.ordinal)
+    }
+
+    /**
+     * Packs the extras for a newly created list. A restored list still has its own arguments.
+     */
+    private fun buildListArguments(): Bundle {
         val openChannels = intent.getIntegerArrayListExtra("openChannels")
 
         val bundle = Bundle()
@@ -73,10 +94,12 @@
         bundle.putInt("data_type", dataType)
         bundle.putInt("chooseMode", chooseMode)
         bundle.putInt("deviceId", deviceId)
-        applyWindowMode(windowType)
-        showDeviceList(bundle)
+        return bundle
     }
 
+    /**
+     * Has to run on every creation, because a recreated window does not keep its earlier size.
+     */
     fun applyWindowMode(windowType: Int) {
         // In portrait, the sheet is full width and 70% of the window height, so 2000 px gives 1400
         // px, with a rounded background. In landscape it is full height and keeps the theme's
@@ -97,10 +120,23 @@
         }
     }
 
+    /**
+     * Takes over the list that the fragment manager restored from the saved state. Returns false if
+     * there is none, which can happen when the list was committed after the state had been saved.
+     */
+    private fun restoreDeviceList(): Boolean {
+        contentFragment = supportFragmentManager.findFragmentById(ResourceIds.Id.content)
+        return contentFragment != null
+    }
+
+    /**
+     * Always creates a new list and puts it in place of the current one.
+     */
     fun showDeviceList(bundle: Bundle?) {
         contentFragment = DeviceShowListFragment.newInstance(bundle)
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(ResourceIds.Id.content, contentFragment!!)
+        // The entry is saved and restored with the list, so a recreation must not add another one.
         transaction.addToBackStack(null)
         transaction.commitAllowingStateLoss()
     }
